On the voucher order detail summary row, a price with no amount is shown to the customer as text such as "£null", and an empty amount leaves a lone currency sign. A missing currency puts "null" in front of the figure. The package original price, the package sale price and the single voucher value should each disappear when their amount is missing, and show the bare amount when only the currency is missing. Complete prices must look as they do today.

The row builds its three prices by joining item.getCurrency() to an amount, twice through String.format with "%s%s" and once with the plus operator. Both ways of joining turn a null into the four letters "null" without complaint. So incomplete order data never fails here; it is printed as if it were a price, on a screen where the customer checks what was paid for.

With currency "£" and amount "20", the present lines give "£20", and that has to stay. With currency "£" and a null amount they give "£null", and with an empty amount just "£". With a null currency and amount "20" they give "null20". The single voucher value has the same fault one level deeper, because the joined text is then passed as the argument to takeaway_voucher_value, so "£null" ends up inside a longer phrase.

I treat the two missing parts differently. Without an amount there is nothing useful to say, so the view goes away. Without a currency the figure is still informative, so "20" stands alone rather than being withheld. Under the new lines a null or empty amount gives an empty string and a hidden view, while a null currency with "20" gives "20". I considered falling back to a zero amount, but that would state a price nobody set, which is worse than showing none. Leaving a blank but visible view would be enough for the two plain prices, yet the voucher value would still show the wording around its argument, so that string must not be resolved at all when the amount is missing.

The joining rule belongs in one place, since three copies of the same check would drift apart. It takes its parts as Object because the amounts are only ever turned into text here: strings and boxed numbers both work, and a number prints just as it does through "%s" now. Setting the text and the visibility together in a second small method matters because rows are recycled. A view hidden for one order has to be shown again when the next order has a price, so visibility is set on every bind, in the same way the refund label already does it with setGone.

Nothing changes for the adapter, which creates this binder with no arguments when the order is not a group order. The voucher count, validity tip, item count and refund label keep their present handling. What still has to be checked is the layout: if neighbouring views are positioned against one of these prices, hiding it may shift them, and that deserves a look on a device.

A test should bind "£" with "20" and expect "£20" in a visible view, then a null and an empty amount and expect each price view to be gone, then a null currency and expect "20". Binding an incomplete item and afterwards a complete one to the same holder would pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the voucher package summary row: package original and sale prices, voucher count,
  * per-voucher value, validity tip, item count and a refund label. Prices are formed by putting the
- * currency directly before the amount.
+ * currency directly before the amount. A price whose amount is missing is hidden, and a missing
+ * currency leaves the amount on its own.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.order.detail.dapter.provider;
 
@@ -28,20 +29,39 @@
         (((ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams()))
                 .topMargin = helper.getAbsoluteAdapterPosition() == 0 ? ToolSize.dp2px(8) : 0;
 
-        // "%s%s" joins currency and amount with no space, so "£" and "20" give "£20".
-        helper.setText(R.id.tv_voucher_price, String.format("%s%s", item.getCurrency(), item.getCouponPackageOriginalPrice()));
+        bindPrice(helper, R.id.tv_voucher_price, joinPrice(item.getCurrency(), item.getCouponPackageOriginalPrice()));
         helper.setText(R.id.tv_voucher_num, getContext().getString(R.string.voucher_num_tip, item.getPerVoucherNum()));
         // The single voucher value is the currency joined to getOriginalPrice, passed as one
-        // argument to takeaway_voucher_value.
-        helper.setText(R.id.tv_voucher_single_price, getContext().getString(R.string.takeaway_voucher_value,
-                item.getCurrency() + item.getOriginalPrice()));
+        // argument to takeaway_voucher_value. Without an amount the phrase is left out as a whole.
+        String singleValue = joinPrice(item.getCurrency(), item.getOriginalPrice());
+        bindPrice(helper, R.id.tv_voucher_single_price, singleValue.isEmpty() ? ""
+                : getContext().getString(R.string.takeaway_voucher_value, singleValue));
 
         // This is the package sale price, while the price above is the package original price.
-        helper.setText(R.id.tv_goods_price, String.format("%s%s", item.getCurrency(), item.getCouponPackagePrice()));
+        bindPrice(helper, R.id.tv_goods_price, joinPrice(item.getCurrency(), item.getCouponPackagePrice()));
         helper.setText(R.id.tv_valid_time, item.getTimeTip());
         helper.setText(R.id.tv_goods_count, getContext().getString(R.string.voucher_order_detail_count, item.getEntityNum()));
         // As in the other order rows, the refund label is hidden only when isReturnOrder is 0.
         helper.setGone(R.id.tv_item_voucher_order_detail_info_refund, item.getIsReturnOrder() == 0);
     }
 
+    /**
+     * Visibility is set on every bind, so a recycled row shows its price again.
+     */
+    private void bindPrice(BaseViewHolder helper, int viewId, String price) {
+        helper.setText(viewId, price);
+        helper.setGone(viewId, price.isEmpty());
+    }
+
+    /**
+     * Joins currency and amount with no space, so "£" and "20" give "£20". Returns an empty string
+     * when the amount is missing.
+     */
+    private String joinPrice(Object currency, Object amount) {
+        if (amount == null || amount.toString().isEmpty()) {
+            return "";
+        }
+        return String.format("%s%s", currency == null ? "" : currency, amount);
+    }
+
 }
